The load-more variant of ListContent hand-rolls a whole box layout node in the middle of its composable body. That covers the measure policy, the locals, the applier check, node creation or reuse, the key hash and the modifier. The real work of that variant, remembering the loadMoreItems callback and emitting the indicator, is buried under this boilerplate. Both variants also repeat the same skip condition word for word. I want the two variants to read as short descriptions of what they show, with the node emission and the skip rule each written once. Composition behaviour must not change at all.

Today invoke is a single switch on kind. Both branches cast obj1 to a NodeComposer and test the same condition, that the low two bits of obj2 are exactly 0x2 and $composer.isSkipping() is true, before doing anything. Kind 0 then writes out about thirty lines of layout-node emission inline. It builds a start-aligned box measure policy, reads compoundKeyHash and currentLocalMap, materializes the fill modifier, and checks that the applier is a ComposeNodeMarker. It calls startNode and then either createNode or useNode. Finally it sets the measure policy, local map, key hash and modifier. Only after all that does it reach the part that belongs to this class: the replace group that remembers a MethodReference to loadMoreItems, the padded modifier, the LoadMoreSlot content lambda and the LoadMoreIndicator call.

The trouble is readability and the risk of drift. The node emission has nothing to do with mail lists or load-more. It is the generic "open a box" sequence, and it sits between the skip check and the remember group. A reader has to scroll past it to find the callback logic, and has to pair the endGroup(true) at the bottom with a startNode buried in the middle of that block. The skip condition is copied character for character into the default branch. A change to one copy could easily miss the other.

I plan to pull two things out as private static helpers placed after the constructor. The first, canSkip, takes the composer and the raw obj2. It returns the exact expression both branches use today: the Number cast, the mask with 0x3, the equality with 0x2, and the short-circuiting isSkipping call. The second, startBoxNode, takes the composer and the FillElement. It performs the full sequence from the measure policy through SET_MODIFIER, keeping the applier check, the composeRuntimeError call followed by throw null, and the key-hash condition as they are. The node stays open when the helper returns. That matches how the current block ends, with the box still open for its child.

Why helpers and not a larger restructuring? One alternative would be splitting invoke into a separate method per kind, with remember helpers for each click wrapper. That moves far more code. It also spreads the remember groups across methods, and their keys, 1775158670 and 93476373, are tied to the slot layout. I would rather leave both replace groups exactly where they are so the slot table reads identically. The node emission and the skip rule are the two pieces that are both generic and duplicated or bulky, so they are what I extract. The switch stays as the place that picks a variant.

Ordering has to be preserved precisely, because the composer is a stateful cursor. In kind 0 today, ModifierCompanion.INSTANCE and the c_2.a field are read before boxMeasurePolicy. After the change, companion is read first, then c_2.a is evaluated as the argument to startBoxNode, and then the helper runs the policy, hash, locals, materialize, node and setter calls in the original order. The replace group, the rememberedValue read and the updateRememberedValue call follow right after the helper returns, just as they followed the SET_MODIFIER call before. The final endGroup(true) still closes the node, so the comment above it needs to say it closes the node opened by startBoxNode rather than "started above".

The helper's parameter type is FillElement, because that is the type the current code declares for the fill modifier. I know ModifierComposition.materialize accepts it, since the existing call already passes that local. I make the helper static because it touches only the composer it is given and no field of the instance. canSkip is static for the same reason.

The skip helper has to keep its short-circuit semantics. In the current expression, isSkipping is only called when the masked bits equal 0x2. Writing the helper as a single return of the same && expression keeps that. The Number cast also still happens first, so a non-Number obj2 still fails with a ClassCastException at the same point, before any group is touched.

Take an example with obj2 equal to 2 and a composer that reports isSkipping as true. Today the mask gives 2 & 3 = 2, the test passes, and skipToGroupEnd runs in either branch. With the new code canSkip computes the same 2 & 3 = 2, calls isSkipping, gets true, and the branch calls skipToGroupEnd. The result is identical. With obj2 equal to 3, 3 & 3 = 3, which is not 2. isSkipping is never called, the else branch runs, and for kind 0 the box node is emitted, now through startBoxNode, followed by the indicator. Again the sequence of composer calls is the same.

Now the first-composition case for kind 0 with $composer.inserting true. Today the inline block calls createNode with NodeUpdaters.CONSTRUCTOR. It then always rewrites the key hash, because bl is true and the || short-circuits past the rememberedValue comparison. Inside startBoxNode the same local bl is read from inserting after the measure-policy and local-map setters, and the same condition drives W_2.p. So the key hash is written on insertion and skipped on recomposition when the remembered value already equals compoundKeyHash, as before.

Nothing in the default branch's body beyond its skip test changes. It still opens replace group 93476373, remembers a FunctionAdapter around the ClickCallback, closes the group and calls FooterButton with enabled and the shared ListFooterContent.Content. Only the if condition becomes a canSkip call. I keep the two cast lines where they are, because each branch uses its own $composer local.

The header comment describes both variants and the remember behaviour. That stays true, but I will add a sentence saying the two variants share one skip rule and that the box node for kind 0 is opened by a helper. That way the class description matches its new shape. The explanatory comments that lived inside the inline block go along with the code into startBoxNode: the ComposeNodeMarker note, the composeRuntimeError note and the key-hash note. The skip comment, with its examples 0x3 and 0x0, moves onto canSkip, and the call site gets a shorter comment pointing to it.

The imports all stay. FillElement, MeasureRule, LocalValueMap, NodeConstructor, NodeUpdater, NodeUpdaters, ComposeNodeMarker, ComposeRuntimeKt, Checks, W_2, BoxPolicies, Alignments and ModifierComposition are now referenced from the helper instead of from the case body. ModifierChain is still used both in the helper and for the padded modifier in kind 0. The constructor and the three public fields are untouched. The caller that builds ListContent(0, headers, z) and wraps it in rememberLambda therefore still compiles and gets the same lambda.

A test should pin down that the sequence of composer calls for kind 0 is unchanged. A recording composer could check the order from the materialize call through startNode, createNode or useNode, the four setters, startReplaceGroup(1775158670), the remembered callback and the closing endGroup(true). It should run this for both inserting and non-inserting states. A second test should run both kinds with obj2 values 0, 2 and 3 under isSkipping true and false. Only 2 with true should skip, and isSkipping should not be consulted for 0 or 3. A third test should confirm that a non-ComposeNodeMarker applier still ends in the runtime error before any node is started.

@@ -4,7 +4,9 @@
  * loadMoreItems, and its content is a LoadMoreSlot built from the model and enabled. Any other
  * kind treats source as a ClickCallback and draws a FooterButton with the shared footer content.
  * Both variants remember their click wrapper in the composition, so it keeps its identity across
- * recompositions until the input object changes.
+ * recompositions until the input object changes. Both variants share one skip rule, and the box
+ * node for kind 0 is opened by a helper that emits the layout node with its measure policy,
+ * locals, key hash and modifier, leaving it open for the caller to fill and close.
  */
 package app.ui;
 
@@ -54,41 +56,13 @@
         switch (kind) {
             case 0: {
                 NodeComposer $composer = (NodeComposer) obj1;
-                // The group is skipped only when the caller's low two bits are exactly 0x2 and the
-                // composer allows skipping; for example, 0x3 or 0x0 always recompose.
-                if ((((Number) obj2).intValue() & 0x3) == 0x2 && $composer.isSkipping()) {
+                // The group is skipped only under the shared rule in canSkip.
+                if (canSkip($composer, obj2)) {
                     $composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    FillElement fillMax = androidx.compose.foundation.layout.c_2.a;
-                    MeasureRule boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.START, false);
-                    int hashCode = $composer.compoundKeyHash;
-                    LocalValueMap modArgs = $composer.currentLocalMap();
-                    ModifierChain result = ModifierComposition.materialize($composer, fillMax);
-                    NodeConstructor nodeConstructor = NodeUpdaters.CONSTRUCTOR;
-                    // Only a ComposeNodeMarker applier can receive this node; any other applier
-                    // ends in an exception.
-                    if (!($composer.applier instanceof ComposeNodeMarker)) {
-                        // composeRuntimeError always throws
-                        ComposeRuntimeKt.composeRuntimeError();
-                        throw null;
-                    }
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeConstructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeRuntimeKt.set($composer, NodeUpdaters.SET_MEASURE_POLICY, boxPolicy);
-                    ComposeRuntimeKt.set($composer, NodeUpdaters.SET_LOCAL_MAP, modArgs);
-                    NodeUpdater setCompositeKeyHash = NodeUpdaters.SET_KEY_HASH;
-                    boolean bl = $composer.inserting;
-                    // The key hash is rewritten only on insertion or when the remembered value
-                    // differs from the current compound key hash.
-                    if (bl || !Checks.areEqual($composer.rememberedValue(), hashCode)) {
-                        W_2.p(hashCode, $composer, hashCode, setCompositeKeyHash);
-                    }
-                    ComposeRuntimeKt.set($composer, NodeUpdaters.SET_MODIFIER, result);
+                    // Opens the full-size box node; it stays open until endGroup(true) below.
+                    startBoxNode($composer, androidx.compose.foundation.layout.c_2.a);
                     // The replace group brackets the remembered slot, so the rememberedValue read
                     // below maps to the same slot on every recomposition.
                     $composer.startReplaceGroup(1775158670);
@@ -109,15 +83,15 @@
                     ModifierChain padded = androidx.compose.foundation.layout.a_2.j(companion, 8);
                     KeyedComposableLambda content = ComposableLambdaFactory.create(-2115571272, new LoadMoreSlot(1, model, enabled), $composer);
                     ButtonComposables.LoadMoreIndicator(loadMore, padded, false, null, null, null, null, null, null, content, $composer, 805306416, 508);
-                    // This closes the box node started above, after its single child has been
-                    // emitted.
+                    // This closes the box node opened by startBoxNode, after its single child has
+                    // been emitted.
                     $composer.endGroup(true);
                 }
                 return UnitResult.INSTANCE;
             }
             default: {
                 NodeComposer $composer = (NodeComposer) obj1;
-                if ((((Number) obj2).intValue() & 0x3) == 0x2 && $composer.isSkipping()) {
+                if (canSkip($composer, obj2)) {
                     $composer.skipToGroupEnd();
                 } else {
                     $composer.startReplaceGroup(93476373);
@@ -148,4 +122,44 @@
         source = object;
         enabled = z;
     }
+
+    // Shared skip rule: a group is skipped only when the caller's low two bits are exactly 0x2
+    // and the composer allows skipping; for example, 0x3 or 0x0 always recompose.
+    private static boolean canSkip(NodeComposer $composer, Object changed) {
+        return (((Number) changed).intValue() & 0x3) == 0x2 && $composer.isSkipping();
+    }
+
+    // Opens a start-aligned box layout node with the current locals, the compound key hash and
+    // the materialized modifier. The caller emits the box's children and then closes the node
+    // with endGroup(true).
+    private static void startBoxNode(NodeComposer $composer, FillElement modifier) {
+        MeasureRule boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.START, false);
+        int hashCode = $composer.compoundKeyHash;
+        LocalValueMap modArgs = $composer.currentLocalMap();
+        ModifierChain result = ModifierComposition.materialize($composer, modifier);
+        NodeConstructor nodeConstructor = NodeUpdaters.CONSTRUCTOR;
+        // Only a ComposeNodeMarker applier can receive this node; any other applier
+        // ends in an exception.
+        if (!($composer.applier instanceof ComposeNodeMarker)) {
+            // composeRuntimeError always throws
+            ComposeRuntimeKt.composeRuntimeError();
+            throw null;
+        }
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeRuntimeKt.set($composer, NodeUpdaters.SET_MEASURE_POLICY, boxPolicy);
+        ComposeRuntimeKt.set($composer, NodeUpdaters.SET_LOCAL_MAP, modArgs);
+        NodeUpdater setCompositeKeyHash = NodeUpdaters.SET_KEY_HASH;
+        boolean bl = $composer.inserting;
+        // The key hash is rewritten only on insertion or when the remembered value
+        // differs from the current compound key hash.
+        if (bl || !Checks.areEqual($composer.rememberedValue(), hashCode)) {
+            W_2.p(hashCode, $composer, hashCode, setCompositeKeyHash);
+        }
+        ComposeRuntimeKt.set($composer, NodeUpdaters.SET_MODIFIER, result);
+    }
 }
